Two date checks in the vaccine and exam reminder test can pass for the wrong reason. The done exam's date may sit beside any exam, and the second parent's undated vaccine passes even when its row isn't displayed. Each should hold only for the row it names.

Both checks are about one row of a list, but the first is not tied to that row and the second does not require that row to be shown. For the done exam, waitForText gives the texts of the whole screen and the assertion only asks whether the date is among them. For the second parent, the assertion is that the row's time view is not shown. In Android, isShown is also false when any parent is hidden or when the view is detached from its window, so a row that is not displayed at all satisfies it.

Take a list that draws the date beside 第3次产检 when 第2次产检 was marked. The texts contain the date, so the present assertion holds. Searching inside the row of 第2次产检 returns null there, and the new assertion fails. Now take a row for 乙肝疫苗 第1针 that has been detached while its time view still carries a date and is set visible. Today isShown gives false on the time view and the check passes. With the row itself required to be shown first, the test stops at the row.

I put that requirement in one small helper, which takes the view found by name, checks that it was found, and returns its row once the row is shown. An attached, visible row leaves only the time view, or something between it and the row, to explain a false isShown, which is what the undated check means to say. Comparing the time view's text instead would be weaker, since a hidden view can keep old text. For the exam I search the row for the date rather than rely on the time id, because I have not confirmed that exam rows use that id.

The existing assertion on the screen's texts stays, since it separates a date missing everywhere from one in the wrong place. I don't demand that no other exam shows the same date, as other rows might legitimately carry dates of their own. The row lookup follows the wait for the date, so it probably needs no wait of its own.

@@ -129,6 +129,10 @@
         Activity again = run.opens(home, "/antenatal/antenatal_list", "com.garritro.babyhealth.biz.reminded.AntesListActivity");
         List<String> shown = JobRun.waitForText(again, date);
         assertTrue("the done exam shows its date: " + shown, shown.contains(date));
+        // on its own row, not beside another exam
+        View doneRow = rowShown(second, JobRun.findOnScreen(again.getWindow().getDecorView(), second));
+        View examDate = JobRun.find(doneRow, date);
+        assertTrue("the date is on the done exam's row: " + shown, examDate != null && examDate.isShown());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tapRow(again.getWindow().getDecorView(), second);
         Intent started = run.next(5_000);
@@ -140,8 +144,19 @@
         // Another parent, her baby 60 days old, finds her 乙肝疫苗 第1针 undated: the first parent's mark is her baby's alone.
         run.login(home);
         run.addBaby(home, false, -60);
-        View hers = JobRun.row(JobRun.scrollTo(JobRun.list(vaccines(home).getWindow().getDecorView()), hepB));
+        View hers = rowShown(hepB, JobRun.scrollTo(JobRun.list(vaccines(home).getWindow().getDecorView()), hepB));
         assertFalse("her vaccine shows no date", hers.findViewById(R.id.time).isShown());
+    }
+
+    /**
+     * The list row of the view found for this name, checked to be shown itself: in a row that is not, no date is
+     * shown either, whatever the row holds.
+     */
+    private static View rowShown(String name, View found) {
+        assertNotNull("the list has " + name, found);
+        View row = JobRun.row(found);
+        assertTrue("the row of " + name + " is shown", row.isShown());
+        return row;
     }
 
 
